The draw-over-apps screen lets the stored floating-ball flag drift away from the real overlay permission. If the user returns from the system setting with the switch off, an earlier "on" value stays stored. The screen also asks for the permission when it is already granted. The flag should always match the actual permission, and an already-granted permission should lead straight on to the storage check.

Today `onActivityResult` handles request 333 by checking `Settings.canDrawOverlays(this)`. It writes `show_floating_ball` as true only when that check passes, then calls `checkStoragePermissions()`. When the check fails, nothing is written. A true value stored earlier therefore survives. That happens when the permission was granted once and later revoked, or when the flag was set some other way. The floating controls would then be treated as enabled even though the app can no longer draw over other apps. The comment above the check already says the permission itself, not the result code, decides. The flag should simply follow that answer both ways.

The second weakness is in `onCreate`. It always inflates the screen, wires the two buttons and waits. If the overlay permission is already held, the user is asked for something they have. Tapping allow only opens a settings page whose switch is already on. Nothing in these lines checks for that case.

I will add one small private method that reads `Settings.canDrawOverlays(this)` and stores the result under `show_floating_ball`. `onActivityResult` calls it for request 333 before `checkStoragePermissions()`, and I will correct the comment to say the flag follows the permission either way. In `onCreate`, after `setContentView` and the listeners, the permission is checked. If it is granted, the flag is stored and the flow moves straight to `checkStoragePermissions()`.

I considered skipping the inflation altogether, but checking after `setContentView` is safer. `loadAdThenOpenHome()` probably does not finish the activity at once, and with the layout in place the window still has content while that runs. I also considered writing the flag unconditionally in `onCreate`. I prefer to act there only when the permission is granted. When it is not, the screen behaves exactly as today and the skip path keeps its own handling of the preferences.

The early path is guarded by `savedInstanceState == null`. If the activity is recreated while the user is in the settings screen, `onActivityResult` still arrives afterwards and runs the storage check. Without the guard, the recreated `onCreate` would navigate a second time. `sharedPreferences` is probably injected during `super.onCreate`, because the activity component fills it in, so it is usable at that point. The field and `REQUEST_OVERLAY_PERMISSION` keep their names.

Two examples show the difference. Suppose the stored flag is true, the user opens settings through allow, and comes back with the switch off. Today the flag stays true and the storage check runs. Afterwards the flag becomes false and the storage check runs the same way. Now suppose a fresh launch where the permission is already on. Today the screen waits for a tap. Afterwards the flag is stored as true and the flow goes on to the storage screen, or home if storage is granted, with no tap. A test should pin down both cases, plus the recreated-activity case, where navigation must happen only once.

@@ -53,6 +53,13 @@
                     setContentView(inflate);
                     binding.titleText.setOnClickListener(new ClickListener(0, this));
                     binding.subtitleText.setOnClickListener(new MenuClickListener(1, this));
+                    // Asking for a permission that is already held would only send the user to a
+                    // switch that is already on, so the flow moves straight on. A recreated screen
+                    // leaves this to onActivityResult, which would otherwise navigate a second time.
+                    if (savedInstanceState == null && Settings.canDrawOverlays(this)) {
+                        storeOverlayPermission();
+                        checkStoragePermissions();
+                    }
                     return;
                 }
             }
@@ -65,12 +72,20 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_OVERLAY_PERMISSION) {
-            // The system screen returns no result code, so the permission itself is checked.
-            if (Settings.canDrawOverlays(this)) {
-                sharedPreferences.putBoolean("show_floating_ball", true);
-            }
+            // The system screen returns no result code, so the permission itself is checked. The
+            // flag follows it either way, so a switch left off there does not keep a stale "on".
+            storeOverlayPermission();
             checkStoragePermissions();
         }
+    }
+
+    /**
+     * Stores whether the app may currently draw over other apps, so the floating controls are only
+     * enabled while the overlay can actually be shown.
+     */
+    private void storeOverlayPermission() {
+        boolean granted = Settings.canDrawOverlays(this);
+        sharedPreferences.putBoolean("show_floating_ball", granted);
     }
 
     /**
